Stats reports can already include the country part of the SIM operator, the MCC, but nothing gives the network part, the MNC. Without it a report names the country but not the carrier. Device info should also expose the MNC as a number. It should follow the same rules as the MCC: 0 when there is no SIM operator, no app context or unusable digits. The existing MCC value must not change.

Today getMcc takes DaemonApplication.mContext, looks up the TelephonyManager and reads getSimOperator. It returns the first three characters parsed as an int. A missing context, an operator shorter than three characters, a lookup failure or a parse failure all give 0. The rest of the operator string holds the MNC, two or three digits after the MCC. Callers have no way to get it, so carrier-level grouping of reports is impossible.

I want a public getMnc next to getMcc, returning an int with the same 0 fallback, because the reports treat MCC as a plain number too. I could copy getMcc's body and change the substring, but then two methods would repeat the context check, the cast and the try block. Instead I move the operator lookup into a private getSimOperator that returns the raw string. It returns null when there is no application context or the lookup throws. Both getMcc and getMnc then only check the length and parse their slice, each with its own catch for parse failures. getMcc keeps its contract exactly. A null context, a null TelephonyManager (the NullPointerException is caught in the helper) or a security failure all end as a null operator, and a null operator still returns 0. A short operator returns 0 and a non-numeric prefix returns 0, as before.

For getMnc the bound is different. An operator of exactly three characters has no MNC, so the check is length at most 3 rather than less than 3, and the slice is substring(3) to the end. That covers both two- and three-digit MNCs without guessing which one the operator uses. Because the result is an int, a leading zero is lost: an MNC of "01" comes back as 1. That matches how getMcc already reduces its digits to a number. I note it in the javadoc so nobody expects the padded text.

Examples: with a SIM operator of "46001", getMcc gives 460 both before and after. The new getMnc gives 1. With "310260", getMcc gives 310 and getMnc gives 260. With "460" alone, getMcc gives 460 and getMnc gives 0. With no SIM the operator is usually empty, and both give 0. No caller needs to change. getMcc keeps its name and results, and getMnc is purely additive.

A test should pin down getMnc for a five-character operator, a six-character operator, an operator of exactly three characters and one with letters after the MCC, which should give 0. It should also pin down getMcc's unchanged results for null, "12" and "46001" when the context is present and when it is absent. That confirms the shared lookup did not shift any fallback.

@@ -322,14 +322,11 @@
      * operator, no context or a parse failure gives 0.
      */
     public static int getMcc() {
-        Context appContext = DaemonApplication.mContext;
-        if (appContext == null) return 0;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String simOperator = telephonyManager.getSimOperator();
-            if ((simOperator == null) || (simOperator.length() < 3)) {
-                return 0;
-            }
+        String simOperator = getSimOperator();
+        if ((simOperator == null) || (simOperator.length() < 3)) {
+            return 0;
+        }
+        try {
             String str = simOperator.substring(0, 3);
             return Integer.valueOf(str).intValue();
         } catch (Exception e) {
@@ -337,6 +334,24 @@
         return 0;
     }
 
+    /**
+     * The result is the digits of the SIM operator after the MCC as an int, so a leading zero is
+     * dropped. Example: "46001" gives 1. An operator of three characters or fewer, no context or
+     * a parse failure gives 0.
+     */
+    public static int getMnc() {
+        String simOperator = getSimOperator();
+        if ((simOperator == null) || (simOperator.length() <= 3)) {
+            return 0;
+        }
+        try {
+            String str = simOperator.substring(3);
+            return Integer.valueOf(str).intValue();
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     public static String getLocale() {
         return Locale.getDefault().toString();
     }
@@ -359,6 +374,18 @@
 
     public static int getDaemonFlag() {
         return SystemInfo.isServiceActive() == true ? 1 : 0;
+    }
+
+    // Returns the SIM operator, or null when there is no application context or the lookup throws.
+    private static String getSimOperator() {
+        Context appContext = DaemonApplication.mContext;
+        if (appContext == null) return null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getSimOperator();
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
